Paging in the address list model does not work. loadMore only ever fetches the same address list again, and because every result reports that there is no next page, scrolling never loads anything more. The whole list still arrives in one go on refresh. The address endpoint returns every address at once, so paging should happen on the client. A refresh should fetch the list and show the first page. Each load-more should then show the next slice, with no new request, until the list runs out. After that, no further page should be reported.

Today `load` sets `pageNum` to 1 and calls `getData`. `loadNextPage` increments `pageNum` and calls `getData` as well. `getData` issues a GET to `ApiServer.MALL_ADDRESS_LIST` with only a cache mode and a cache key. Nothing in the request depends on `pageNum`, so the counter changes but what is fetched does not. On success the parsed `ApiResult<List<AddressInfo>>` is checked with `isOk`, and the whole list goes to `loadSuccess`. The second argument is whether the list is null or empty, and the last argument is a hard-coded `false`, which the existing comment calls hasNextPage.

This has two consequences. `loadMore` guards on `hasNextPage`, and the base class is probably fed that value from `loadSuccess`'s last argument, so the load-more path is effectively dead. If it ever did run, `loadNextPage` would fetch the identical list and report it with `isRefresh` false. A viewmodel that appends non-refresh results would then show every address twice. The view model over this class exposes its own `loadMore`, so the paging flow is plainly meant to be used. Right now it cannot do anything useful.

One way to fix this is to send the page number and a page size to the server. That would change the request the endpoint receives, and nothing here shows the endpoint understands paging parameters. It answers with the full list. So I keep the request exactly as it is and page on the client. The fetched list is kept in the model. `pageNum` then selects a slice of it, and hasNextPage comes from whether any entries remain after that slice. The GET, its cache mode and key, the `isOk` check and the `loadFail` paths all stay unchanged.

In concrete terms, a field holds the last successfully fetched addresses and starts as an empty `ArrayList`. A `PAGE_SIZE` constant of 10 sets the slice length. A new private `deliverPage` computes `from` as `(pageNum - 1) * PAGE_SIZE`, clamped to the list size, and `to` as `from + PAGE_SIZE`, also clamped. It copies that sublist into a fresh `ArrayList`, so callers never hold a view backed by the model's list. It then calls `loadSuccess` with that page, whether the page is empty, `isRefresh`, and `to < addresses.size()`. The success branch of `getData` stores the data, or an empty list when the server sends null, resets `pageNum` to 1 and calls `deliverPage`. `loadNextPage` increments `pageNum` and calls `deliverPage` directly, with no network call.

Since only `load` touches the network now, the second disposable has no job. I drop `disposable1`, and `cancel` disposes only `disposable`. Both are private, so no caller is affected. The header comment currently says both paths fetch through `getData` and keep separate disposables. It also says the parsed list reaches `loadSuccess`. All of that becomes false, so I rewrite it. The inline comment claiming hasNextPage is reported as false goes away with the branch it described.

Take 23 addresses as an example. Today a refresh gives `loadSuccess(all 23, false, true, false)`, and `loadMore` does nothing. With the new code a refresh gives the first 10 entries with empty false and hasNextPage true. The first `loadMore` gives entries 10 to 19, still with hasNextPage true. The second gives the last 3 with hasNextPage false, and any further `loadMore` is stopped by the existing guard. For a user with no addresses, or a null `data`, both old and new code report an empty result with hasNextPage false. The only difference is that the new code passes an empty list instead of possibly null.

Callers will notice one change: a refresh with more than ten addresses now delivers only the first ten. That is the point of the task. It depends on the view layer wiring `loadMore` to the list's load-more trigger and appending non-refresh results. Given that the view model has a `loadMore` method and the base class is a paging model, that is probably already in place, but it still has to be checked. Lists of ten or fewer look exactly as before.

There is an ordering hazard to handle. `load` sets `pageNum` to 1 before the request goes out. If `loadMore` runs while the refresh is in flight, it bumps `pageNum` using the old list. The response would then be sliced at page 2. Resetting `pageNum` to 1 inside the success branch makes every fresh fetch start at the first page, whatever happened meanwhile. A failed refresh leaves the previously kept list in place. A later `loadMore`, if still allowed, keeps paging through data the user has already seen part of, which is consistent.

The slicing clamps `from` as well as `to`. So a `pageNum` that somehow runs past the end yields an empty page with hasNextPage false rather than an `IndexOutOfBoundsException` from `subList`. All callbacks and `loadMore` probably run on the main thread, as the rest of this model assumes, so the kept list needs no synchronisation.

A test should pin down these points. With a faked response of 23 entries, refresh plus repeated loadMore must yield slices of 10, 10 and 3, with hasNextPage true, true, false, and no second request. A null or empty `data` must report empty with hasNextPage false. A refresh after paging must start again at the first 10 entries. An `isOk` false response must still reach `loadFail` with the server message.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's address list with a GET request and reports it to the paging base class. load
- * resets pageNum to 1 and loadNextPage increments it, and both fetch through getData. Their
- * disposables are stored in separate fields so cancel can dispose either one. The parsed list, not
- * the whole ApiResult, is what reaches loadSuccess.
+ * Loads the user's address list with a GET request and reports it to the paging base class one page
+ * at a time. The endpoint returns the whole list, so load resets pageNum to 1 and fetches through
+ * getData, which keeps the parsed list; loadNextPage increments pageNum and serves the next slice of
+ * that list without another request. Only the fetch holds a disposable, which cancel disposes. The
+ * parsed page, not the whole ApiResult, is what reaches loadSuccess.
  */
 package com.ixrolix.mdjk.ui.mall.model;
 
@@ -20,12 +21,15 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressListModel<T> extends BasePagingModel<T> {
 
+    private static final int PAGE_SIZE = 10;
+
     private Disposable disposable;
-    private Disposable disposable1;
+    private List<AddressInfo> addresses = new ArrayList<>();
 
     @Override
     protected void load() {
@@ -36,7 +40,7 @@
 
     private void loadNextPage() {
         pageNum++;
-        disposable1 = getData();
+        deliverPage();
     }
 
     private Disposable getData() {
@@ -59,15 +63,25 @@
                         if (!dataProd.isOk()) {
                             loadFail(dataProd.getMsg(), isRefresh);
                         } else {
-                            // The result counts as empty when the list is null or has no entries,
-                            // and hasNextPage is reported as false.
-                            loadSuccess((T) dataProd.getData(),
-                                    dataProd.getData() == null || dataProd.getData().size() == 0, isRefresh,
-                                    false);
+                            // The endpoint sends every address at once; keep them and report the
+                            // first page from the local copy. A null list is kept as empty.
+                            List<AddressInfo> data = dataProd.getData();
+                            addresses = data == null ? new ArrayList<AddressInfo>() : data;
+                            pageNum = 1;
+                            deliverPage();
                         }
                     }
                 }
         );
+    }
+
+    private void deliverPage() {
+        // Slices the kept list by pageNum. The page counts as empty when it has no entries, and
+        // hasNextPage is true while addresses remain past this page.
+        int from = Math.min((pageNum - 1) * PAGE_SIZE, addresses.size());
+        int to = Math.min(from + PAGE_SIZE, addresses.size());
+        List<AddressInfo> page = new ArrayList<>(addresses.subList(from, to));
+        loadSuccess((T) page, page.isEmpty(), isRefresh, to < addresses.size());
     }
 
     public void refresh() {
@@ -87,6 +101,5 @@
     public void cancel() {
         super.cancel();
         HttpManager.cancelSubscription(disposable);
-        HttpManager.cancelSubscription(disposable1);
     }
 }
